When the fact sheet screen is already open and is asked to show a different project, through an intent delivered to the existing activity, it keeps showing the old project. The user then reads the wrong fact sheet. The open screen should switch to the requested project. It should stay as it is when the request names the same project or none, including after the activity is recreated.

The activity takes its project id from the launching intent, and on a fresh start it adds one ProjectDetailFactsheetFragment for that id to mainContainer. Nothing here reacts to a later intent. If the activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second instance. It calls onNewIntent on the existing one, and the inherited version does not know about our fragment. With "2" on screen and an incoming intent for "3", the sheet for "2" therefore stays. Whether current callers already use that flag, or the manifest sets such a launch mode, still has to be checked. A normal start creates a new instance and does not have this problem.

I override onNewIntent and read the id with the same mApplicationKey.getProjectId() key, so callers have nothing new to learn. For "3" over "2", projectId becomes "3" and the fragment in mainContainer is replaced. It has to be replace rather than the add used in onCreate, because add would leave the sheet for "2" underneath. I do not put the transaction on the back stack, so it adds no entry for the old sheet. The super call must come first, because FragmentActivity uses it to clear its state-saved mark, and a commit before that could throw.

Two kinds of intent should leave the screen alone. One that carries the id already shown should not rebuild the sheet and lose the reading position. One without an id gives nothing to switch to, and keeping a valid sheet is better than failing. On a fresh start a missing id still throws at projectId!!, and I leave that as it is.

The comparison with projectId is only right if that field matches the visible fragment after recreation. The fragment manager restores the sheet for "3", but after process death the system hands back the original launching intent, which still says "2". Reading only the intent would set projectId to "2", and a later request for "2" would be ignored while "3" is displayed. Calling setIntent would cover a rotation but not process death. So I save projectId in onSaveInstanceState and let the saved value win when state is restored. In this example projectId is then "3", and a request for "2" switches the sheet.

An existing test builds the activity with the "projectId" extra set to "2" and no saved state. That start still goes through the same add call. New tests should send "3" to an activity showing "2" and check that mainContainer holds a different fragment. They should also send "2" again, and an intent without the extra, and check that the fragment instance is unchanged. A last one should switch to "3", recreate with the saved state and the original intent, then send "2" and expect a replacement.

@@ -2,11 +2,13 @@
  * Hosts the project fact sheet screen. It takes the project id from the launching intent,
  * configures the toolbar with an up arrow and a heading in the current language, and on a fresh
  * start adds a ProjectDetailFactsheetFragment for that id to mainContainer. The id is read inside
- * initInstance, so that call has to come before the fragment is built.
+ * initInstance, so that call has to come before the fragment is built. When the open screen
+ * receives a new intent for another project, the fragment is replaced by one for that project.
  */
 package com.solbezo.customerportal.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -49,7 +51,29 @@
             // here and no fragment is shown.
             val fragment = ProjectDetailFactsheetFragment.newInstance(projectId!!)
             transaction.add(R.id.mainContainer, fragment).commit()
+        } else {
+            // The restored fragment may belong to a project that arrived through onNewIntent, so
+            // the saved id takes precedence over the one in the launching intent.
+            projectId = savedInstanceState.getString(mApplicationKey.getProjectId())
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newProjectId = intent.getStringExtra(mApplicationKey.getProjectId())
+        // An intent without an id, or with the id already shown, leaves the current sheet alone.
+        if (newProjectId != null && newProjectId != projectId) {
+            projectId = newProjectId
+            val fragment = ProjectDetailFactsheetFragment.newInstance(newProjectId)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.mainContainer, fragment)
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mApplicationKey.getProjectId(), projectId)
     }
 
     private fun initInstance(){
